The left category column can only be set up once. Its list of areas is fixed when it is built, and the highlight moves only when the user taps a row. The screen can load a fresh list of continents or open with an area already chosen, but it cannot pass either one to the column. Today it would have to build a new column, and the highlight would jump back to the recommend row. The screen should be able to swap in new areas while the chosen area stays highlighted. It should also be able to highlight an area by its id, choosing whether the usual selection callback fires. It should be able to ask which area is highlighted. Taps should behave as they do now.

Today the adapter takes its list of `Area` in the constructor and never lets it go. `selectPos` starts at 0, which highlights the fixed recommend row. The only code that changes it is the click listener set in `onBindViewHolder`. That listener captures the bind-time `position`. It sets `selectPos`, calls `notifyDataSetChanged`, and calls `callback.changeCountry`. For row 0 the call is `true, 0, finalName`. Because `name` is never set there, `finalName` is an empty string. For other rows the call passes the area's id and the name worked out at bind time. Nothing else can reach the selection or the data. So the hosting screen has no way to keep the column in step with what it shows on the right.

The missing piece is a small public surface that works in terms of area ids, not row numbers. The caller thinks in ids, and the callback already hands it ids. I want three things. The first replaces the area list and keeps the highlight on the same area when possible. The second highlights an area by id, with a flag saying whether the callback should fire. The third reports the highlighted id. It returns 0 for the recommend row, the same value the callback uses for that row.

An obvious alternative is to expose `selectPos` directly, or to let the caller mutate the list it passed in and call `notifyDataSetChanged` itself. Both would make the caller deal with the off-by-one row mapping the bind comment describes, where row n shows `lists.get(n-1)`. Mutating the list would also leave `selectPos` pointing at whatever now sits in that row, even if it is a different area. Keeping the mapping inside the adapter, behind id lookups, avoids both problems.

To make the programmatic path and the tap path behave the same, I pull the callback logic out of the listener into a private dispatch method. Row 0 still gets `true`, id 0 and an empty name. That is exactly what callers receive today, so nothing changes for them. Other rows get the area id and the language-dependent name. The name now comes from one helper that `onBindViewHolder` also uses to fill the text, so the bind code and the callback cannot drift apart. A side effect is that the name is read when the tap happens, not when the row was last bound. If the app language changes in between, the callback now gets the current name.

I also stop redrawing every row on each selection. A private method moves `selectPos` and calls `notifyItemChanged` for only the old and new rows. It skips both calls when they are the same row. The bind code already paints the unselected colours on any row that is not `selectPos`, so redrawing those two rows is enough to move the highlight. A tap on the already highlighted row still calls the callback, as it does today. It just no longer triggers a full rebind.

Since the click listener is no longer refreshed on every row after each tap, relying on the captured `position` becomes fragile. The listener now reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That covers a tap on a row that is being removed during a list swap. `holder` becomes final in the signature so the anonymous class can use it. `position` loses its `final`, since nothing captures it any more.

When the list is replaced, I first note whether the recommend row was highlighted and, if not, the highlighted area's id. Then I look that id up in the new list. If the recommend row was highlighted, or the id is gone, `selectPos` goes back to 0. A null list becomes an empty list, as in the constructor. After that the whole column rebinds, because the row count can change. The callback is deliberately not fired here, since the user chose nothing. A caller that cares whether its area survived can read the selected id afterwards.

Here is an example. Take areas with ids 5, 7 and 9, and say the user has tapped row 2, the area with id 7, so `selectPos` is 2. Under the present code the caller can only build a new adapter for the list [7, 9], and the highlight lands on row 0. Under the new code, replacing the list looks up id 7, finds it at index 0, and sets `selectPos` to 1. The user still sees id 7 highlighted, and reading the selected id gives 7. Replacing the list with [9] instead fails the lookup, so `selectPos` falls back to 0 and the selected id reads 0.

Highlighting by id with that first list works like this. Asking for id 9 moves `selectPos` from 2 to 3, redraws rows 2 and 3, and returns true. If notifying was asked for, it calls `changeCountry(false, 9, name)`. Asking for id 4 returns false and leaves the highlight where it was. The lookup copies each `getAreaId()` into an `int` before comparing. That keeps the comparison numeric even if the getter returns a boxed value, which the current call into `changeCountry` would accept just as well.

Comments need care. The class header says only a tap moves the highlight, and the `selectPos` doc mentions only taps. Both should now say that the new methods move it as well. The long comment inside `onClick` describes `notifyDataSetChanged` and `finalName`. Neither stays there, so the part about the callback arguments moves onto the dispatch method and the rest goes away. The existing constructor call, which passes `this`, the loaded continents and an anonymous callback, keeps compiling and behaving the same. The constructor and the callback interface are untouched.

A test should check several things. A tap on row 0 still reports `true`, 0 and an empty name, and a tap on row n reports the id of `lists.get(n-1)`. Replacing the list keeps the highlight on a surviving id even when its row number changes. It falls back to row 0 when the id disappears or the list is null. Highlighting by id with notifying turned off never reaches the callback, and an unknown id returns false without moving the highlight.

@@ -1,7 +1,9 @@
 /*
  * Drives a left-hand category column. Row 0 is a fixed entry showing the recommend string, and
  * each later row shows an Area name in the app language. One row at a time is highlighted, tracked
- * by selectPos. A tap moves the highlight and tells the Callback which area was chosen.
+ * by selectPos. A tap moves the highlight and tells the Callback which area was chosen. The host
+ * can also replace the areas with setAreas, which keeps the highlighted area when it is still
+ * there, and highlight an area by id with selectArea.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -27,7 +29,8 @@
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.LeftViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so the recommend row is highlighted before any tap.
+     * Starts at 0, so the recommend row is highlighted before any tap. Taps and selectArea move
+     * it, and setAreas moves it to wherever the highlighted area ends up in the new list.
      */
     private int selectPos = 0;
     private List<Area> lists;
@@ -51,15 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull LeftViewHolder holder, final int position) {
-        String name="";
+    public void onBindViewHolder(@androidx.annotation.NonNull final LeftViewHolder holder, int position) {
         // Rows are offset by one: row n shows lists.get(n-1), which is why getItemCount adds 1.
         // With three areas there are four rows, and row 2 shows the second area.
         if (position==0){
             holder.itemMainLeftType.setText(R.string.recommend);
         }else {
-            name=LanguageUtils.isChinese()?lists.get(position-1).getName():lists.get(position-1).getNameEn();
-            holder.itemMainLeftType.setText(name);
+            holder.itemMainLeftType.setText(getDisplayName(position));
         }
 
         // The selected row gets a white background and accent text. Every other row is set to
@@ -72,21 +73,17 @@
             holder.itemMainLeftType.setTextColor(ContextCompat.getColor(context, R.color.color_three));
         }
 
-        String finalName = name;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows so the previous selection is redrawn
-                // unselected. For row 0 the callback gets true, area id 0 and an empty name,
-                // because name is never set there. Other rows pass their area's id and displayed
-                // name.
-                selectPos = position;
-                notifyDataSetChanged();
-               if (position==0){
-                   callback.changeCountry(true,0, finalName);
-               }else {
-                   callback.changeCountry(false,lists.get(position-1).getAreaId(), finalName);
-               }
+                // Read the row at tap time, since only the old and new rows are rebound on a
+                // selection and a position captured at bind time can be stale.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPos);
+                dispatchSelection(clickedPos);
             }
         });
     }
@@ -94,6 +91,74 @@
     @Override
     public int getItemCount() {
         return lists.size()+1;
+    }
+
+    /**
+     * Replaces the areas below the recommend row. The highlight follows the highlighted area by id
+     * and falls back to the recommend row when it is gone. The Callback is not told.
+     */
+    public void setAreas(List<Area> _lists) {
+        boolean wasRecommend = selectPos == 0;
+        int selectedId = getSelectedAreaId();
+        lists = _lists == null ? new ArrayList<Area>() : _lists;
+        int newPos = wasRecommend ? -1 : findPosition(selectedId);
+        selectPos = newPos == -1 ? 0 : newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the area with the given id and, if notifyCallback is true, tells the Callback as
+     * a tap would. Returns false and keeps the highlight when no area has that id.
+     */
+    public boolean selectArea(int areaId, boolean notifyCallback) {
+        int pos = findPosition(areaId);
+        if (pos == -1) {
+            return false;
+        }
+        moveSelection(pos);
+        if (notifyCallback) {
+            dispatchSelection(pos);
+        }
+        return true;
+    }
+
+    /** Id of the highlighted area, or 0 for the recommend row, as the Callback reports it. */
+    public int getSelectedAreaId() {
+        return selectPos == 0 ? 0 : lists.get(selectPos - 1).getAreaId();
+    }
+
+    private int findPosition(int areaId) {
+        for (int i = 0; i < lists.size(); i++) {
+            int id = lists.get(i).getAreaId();
+            if (id == areaId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos != newPos) {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private void dispatchSelection(int pos) {
+        // Row 0 passes true, area id 0 and an empty name. Other rows pass their area's id and
+        // displayed name.
+        if (pos == 0) {
+            callback.changeCountry(true, 0, "");
+        } else {
+            callback.changeCountry(false, lists.get(pos - 1).getAreaId(), getDisplayName(pos));
+        }
+    }
+
+    private String getDisplayName(int pos) {
+        Area area = lists.get(pos - 1);
+        return LanguageUtils.isChinese() ? area.getName() : area.getNameEn();
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
